The refused-change test for the legacy device operation builds three of its stubs by hand-written dispatch on the method name: two full switches and a conditional, each ending in the same null fallback. The few values that matter to the scenario are buried in that repeated plumbing, and the next stub would repeat it again. Each of these stubs should read as a plain statement of which method gives which value, with the fallback stated once. The scenario, the answers the stubs give and every assertion must stay exactly as they are.

The test sets up an authenticator, a core device and a device, and each of them does the same job: look at `m.getName()`, give back a fixed value for a known name, and give back null for anything else. The authenticator does it with a conditional expression, the other two with a switch. The idea is one, yet it is written three times in two shapes, and a reader has to check each one to be sure that nothing cleverer happens inside.

What the test really wants to say is short. The current level is `MAINTENANCE`, the core device knows its authenticator and its executor, and the device knows its core device, its operation factory and the fact that `isSecureUserlevelV2Supported` is true. That is six name and value pairs. Since none of the answers depends on the arguments or on earlier calls, a map from method name to answer describes them completely, and one small helper can turn such a map into a stub.

I keep the imported `stub` as the base. The helper, `answering`, takes the interface and the map and hands `stub` a handler that returns `p_answers.get(m.getName())`. This rests on `stub` being generic in the interface type, which its present uses with several different interfaces strongly suggest. I could move the helper next to `stub` so that other tests can share it, but I know of no need for that here, and keeping it private leaves everything outside this class alone.

The operation factory stays on `stub` directly. It answers every call with a `Callable` and uses the call's arguments when that runs, so it is not a table of fixed values. Forcing it into the same form would mean allowing functions as map values, and the helper would then be harder to read than the switches it replaces. The dividing line is simple: fixed answers go through the map, computed ones keep their own handler.

The null fallback is the part to be careful with, because the scenario depends on it. The core device refuses the change precisely by having no case for `changePassword`. Take that call: today the switch falls to `default` and returns null; with the map there is no entry, so `get` returns null as well. Take `getAuthenticator` on the same stub: today its case returns `l_authenticator`, and afterwards the entry under that name returns the same object. The refusal is now expressed by an absent entry, which is easy to overlook, so a comment beside the core device's answers still has to say so.

The boolean method deserves the same attention. For `isSecureUserlevelV2Supported` the switch returns true, boxed to a `Boolean` on its way out of the handler; the map holds the same boxed value and returns it. Without an entry the helper would return null, and the existing comment says that the stub then answers false. That remark is still worth having, only its wording has to speak of an entry and no longer of a case. I also put the null and false behaviour in the helper's own description, since it is now the one place where the fallback lives.

For the maps I use `HashMap` with a few `put` calls for the two devices, and `Collections.singletonMap` for the authenticator, which has only one answer. `Map.of` would be shorter, but it needs Java 9, and nothing here tells me that the build is allowed to assume it. The parameter is typed `Map<String, ?>` so that a map whose values are all `DAUserLevel` fits as well as one with mixed values. Only `HashMap` and `Map` have to be imported.

Order of construction does not become a problem. The authenticator exists before the core device's answers are filled in, and both the core device and the operation factory exist before the device's answers are. `m_executor` is a final field with an initializer, so the reference stored in the map is the very executor that `stopExecutor` shuts down afterwards.

No new test is called for, because this is the test and its scenario does not move. It should go on pinning what it pins now: the call to the operation with level `MAINTENANCE` and current password `main` ends in the refusal, and the recorded logins are the same. A mistyped name in a map would behave like a mistyped case label does today, quietly answering null, so I copy the six names exactly. The class comment explains where the stub helper comes from, and it should also mention the local one built on top of it.

@@ -3,7 +3,8 @@
  * of the logged-in Maintenance level, fails with UNKNOWN_ERROR and logs in twice, both times with
  * "main". The core device answers only for its authenticator and executor, so changePassword
  * returns null. The login factory records each password and succeeds only for "main". The stub
- * helper comes from IdefixDeviceChangePasswordOperationTest.
+ * helper comes from IdefixDeviceChangePasswordOperationTest; answering builds on it for the stubs
+ * that only give a fixed value per method name.
  */
 package de.galrivio.sopas.etlogic.core.operations.changepassword;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -40,33 +43,40 @@
 		m_executor.shutdownNow();
 	}
 
+	/**
+	 * Creates a stub that answers each method with the value stored under the method's name.
+	 *
+	 * @param p_type the interface to stub
+	 * @param p_answers the answers by method name; a method without an entry answers null, or false
+	 *            if it is a boolean method
+	 * @return the stub
+	 */
+	private static <T> T answering(Class<T> p_type, Map<String, ?> p_answers) {
+		return stub(p_type, (p, m, a) -> p_answers.get(m.getName()));
+	}
+
 	@Test
 	public void refusedChangeOfTheCurrentLevelRestoresItWithTheCurrentPassword() throws Exception {
 		List<String> l_logins = new ArrayList<>();
-		ICoreAuthenticator l_authenticator = stub(ICoreAuthenticator.class,
-				(p, m, a) -> m.getName().equals("getCurrentUserLevel") ? DAUserLevel.MAINTENANCE : null);
-		ICoreDevice l_core = stub(ICoreDevice.class, (p, m, a) -> {
-			switch (m.getName()) {
-				case "getAuthenticator": return l_authenticator;
-				case "getDeviceModelExecutor": return m_executor;
-				default: return null; // changePassword: refused
-			}
-		});
+		ICoreAuthenticator l_authenticator = answering(ICoreAuthenticator.class,
+				Collections.singletonMap("getCurrentUserLevel", DAUserLevel.MAINTENANCE));
+		// No entry for changePassword, so it answers null: refused.
+		Map<String, Object> l_coreAnswers = new HashMap<>();
+		l_coreAnswers.put("getAuthenticator", l_authenticator);
+		l_coreAnswers.put("getDeviceModelExecutor", m_executor);
+		ICoreDevice l_core = answering(ICoreDevice.class, l_coreAnswers);
 		// Every factory call returns a Callable. When run, it records a[1] and returns one
 		// LoginResult for level a[0], which succeeds only for "main".
 		IOperationFactory l_operations = stub(IOperationFactory.class, (p, m, a) -> (Callable<?>) () -> {
 			l_logins.add((String) a[1]);
 			return Collections.singletonList(new LoginResult("main".equals(a[1]), (DAUserLevel) a[0], null) { });
 		});
-		IETDevice l_device = stub(IETDevice.class, (p, m, a) -> {
-			switch (m.getName()) {
-				case "getCoreDevice": return l_core;
-				case "getOperationFactory": return l_operations;
-				// A boolean method, so without this case the stub would answer false.
-				case "isSecureUserlevelV2Supported": return true;
-				default: return null;
-			}
-		});
+		Map<String, Object> l_deviceAnswers = new HashMap<>();
+		l_deviceAnswers.put("getCoreDevice", l_core);
+		l_deviceAnswers.put("getOperationFactory", l_operations);
+		// A boolean method, so without this entry the stub would answer false.
+		l_deviceAnswers.put("isSecureUserlevelV2Supported", true);
+		IETDevice l_device = answering(IETDevice.class, l_deviceAnswers);
 
 		try {
 			new LegacyDeviceChangePasswordOperation(l_device, DAUserLevel.MAINTENANCE, "main", DAUserLevel.MAINTENANCE, "", "newpass").call();
